The printed plan for a simple restriction shows only its comparison: generality, data type, operator and constant. Two restrictions that differ in condition set, axis or included items print identically, so pushdown plans are hard to diagnose. Show those three as well, keeping the existing attributes unchanged.

The plan printer writes one element per restriction and gives it `is-general`, `data-type`, `operator` and `constant`. That is only the comparison half of the object. The condition set, the axis and the included items decide where the comparison applies, yet none of them reaches the output. Take two restrictions with the same operator and the same constant, one in condition set 0 over items 1 and 4, the other in condition set 1 over item 7. Today they print the same four attributes with the same values, and a reader cannot tell which is which.

I want the missing facts as further attributes on the same element, after `constant`, so the existing four keep their names, values and order. With the new lines the first restriction also carries `condition-set="0"` and `included="1 4"`, the second `condition-set="1"` and `included="7"`, and both carry their `axis`. Child elements for each included item would be the alternative, but that adds structure and nesting levels to something that is otherwise a flat list of attributes; a space separated list stays compact.

The condition set and axis are plain ints, so they print as decimal numbers. A name for the axis would read better, but I have no name table at hand for it here as there is for `Operators.NAMES`, and a number already separates two plans. The included items come from walking the bit vector until its iterator returns a negative number; item 0 is valid, so the loop has to continue on zero. With no items set, `included` is still written, with an empty value, which says plainly that nothing is included.

Since `render` is final, any subclass probably gains the three attributes too, which is what I want. Anything comparing printed plans as exact text will need its expected output refreshed, and that still has to be checked. A test should pin down an empty set, a set holding only item 0, and a set with several items, plus the original four attributes for both a constant and a bind variable.

@@ -139,6 +139,22 @@
     // Printing stuff.
     //
 
+    /** Lists the numbers of the included items, separated by spaces, for the printed plan. */
+    private CharArrayReference renderIncluded()
+    {
+        StringBuffer items = new StringBuffer();
+        BitVector.Iterator scanner = m_included.iterator();
+
+        for (int i = scanner.next(); i >= 0; i = scanner.next())
+        {
+            if (items.length() > 0)
+                items.append(' ');
+            items.append(i);
+        }
+
+        return new CharString(items.toString());
+    }
+
     /** This is called to render this. */
     public final void render(QNameTable nameTable, OutputSequence output, int level) throws TLException
     {
@@ -153,6 +169,11 @@
         output.storeAttribute(null, nameTable.get(null, "operator"), Operators.NAMES[m_operator], level + 1, null, null, true);
         output.storeAttribute(null, nameTable.get(null, "constant"),
                               m_typedValue != null ? (CharArrayReference)m_typedValue : m_bind.getName().getClarkForm(), level + 1, null, null, true);
+
+        // Where the comparison applies.
+        output.storeAttribute(null, nameTable.get(null, "condition-set"), new CharString(Integer.toString(m_conditionSet)), level + 1, null, null, true);
+        output.storeAttribute(null, nameTable.get(null, "axis"), new CharString(Integer.toString(m_axis)), level + 1, null, null, true);
+        output.storeAttribute(null, nameTable.get(null, "included"), renderIncluded(), level + 1, null, null, true);
     }
 
     /** A Physical Pushdown Provider uses no stack. */
